When a book is uploaded, or the cloud already has it, the manager copies the file into the app's cache and records a completed download. If that copy fails, the download is still recorded, so a book with no cached file counts as downloaded. If the source stream comes back null, the task title and the item path even point at a file that was never written.

Only a book whose cached copy exists should get a download entry, a changed path, or have read permission on its source URI released. The upload itself must still count as done.

copyBookToCache has three ways to end without a cached file, and its callers can tell none of them apart from success. It returns early when cachePath or fileName is null. It catches any exception and only logs it. When openInputStream returns null it skips the write but still assigns the cache path to es.uploadTask?.title and es.path. Both callers, the 71001/0 branch and onSuccess, then go on to recordDownloadTask regardless.

The consequence shows in recordDownloadTask, where savePath is task.title ?: "". After an early return or an exception the title is whatever it was before, often null, so the entry gets an empty path. After a null stream the title names a file that does not exist, so the entry gets that path. Either way the book has a completed download entry with nothing behind it, and the reader probably trusts such an entry when it opens the book.

Take a book named Moby with format 2, a cache directory /c/k, a null title and a content URI whose provider returns null. Under the present lines the title and es.path both become /c/k/Moby.pdf, no file is written, updateBookTime is called with the item in that state, and the download entry gets savePath /c/k/Moby.pdf. Under the new lines copyBookToCache returns false before either assignment, so the title stays null, es.path keeps its earlier value, and no entry is recorded. If the stream opens and the write works, title, path and entry are the same as now.

The second example is a local path whose file has disappeared by the time the copy starts. FileInputStream throws, the exception is logged, and today an entry with savePath "" is recorded if the title is null. With the new lines the exception is still logged, but the function returns false and the entry is skipped. An unsupported format code, which leaves fileName null, ends the same way.

The smallest fix that covers all three exits is to let copyBookToCache return whether the copy was written. Checking the title for null in recordDownloadTask would not do, because a retried task may carry a title from an earlier attempt, and the null stream case sets a title that looks valid. Rethrowing the exception is worse: the book is already stored in the cloud at that point, so a local copy problem must not stop the task from being saved, the time from being stamped or onUploadFinished from being called. Those calls therefore stay unconditional and keep their order, and the task stays Done.

After the write I also check dst.exists(), because writeStreamToFile is a helper whose error handling still has to be checked, and it may give up without throwing. This check is not complete: a file left by an earlier attempt, or a truncated one, would pass it. I do not delete dst on failure either, since it could be a good copy from a previous upload, and a failed copy should not destroy that.

onSuccess has one more step that depends on the copy. It revokes read permission on es.uri, and its comment says this happens once the copy is done, yet the present condition only looks at es.uri.isBlank(). If the copy failed, the source URI may be the only local access to the book, so I make the revocation depend on the same result. The visible difference is that the permission stays in place after a failed copy. The shelf worker and the view models only use prepareUploadTask, removeUploadTask and uploadBooks, whose signatures do not change.

A test should drive both success routes with a resolver that returns null, one that throws, and one that delivers bytes. In the first two cases it should assert that no download entry is recorded, that title and path are unchanged, and that the task is still saved as Done with its finish callback. For the transfer route it should also assert that the permission is not revoked. The third case should pin today's behaviour: title and path name the copy, the entry's savePath equals the title, and the permission is released.

@@ -3,7 +3,8 @@
  * account. uploadBooks counts and queues the items, then uploadBook asks the cloud API about each
  * file hash and either marks the book done straight away or streams the file through
  * ContentUploader with a progress listener. On success, either path copies the book into a cache
- * directory, persists the task, stamps the book's time and records a completed download entry;
+ * directory, persists the task, stamps the book's time and, if the copy was written, records a
+ * completed download entry;
  * onUploadFinished posts UploadFinishEvent(0) when the outstanding counter reaches zero. Tasks sit
  * in a weak map guarded by synchronizing on it, and an account observer fails pending tasks and
  * resets the singleton when the user changes.
@@ -113,29 +114,35 @@
     /**
      * Copies the book's bytes into its cache directory and points the task title and item path at
      * the copy; values matching the prefix are opened through the ContentResolver, others as a
-     * file path, and any exception is only logged, so callers carry on.
-     */
-    private fun copyBookToCache(id: Uri, es: BookShelfItem) {
+     * file path. Returns true only when the copy is in place; otherwise the title and path keep
+     * their previous values. Any exception is only logged, so callers carry on.
+     */
+    private fun copyBookToCache(id: Uri, es: BookShelfItem): Boolean {
         try {
             val cachePath = getCachedFilePath(es)
             val fileName = buildBookFileName(es)
             // Returns without copying when the cache directory is unavailable or the format code
             // has no extension.
-            if (cachePath == null || fileName == null) return
+            if (cachePath == null || fileName == null) return false
 
             val f: InputStream? = if (es.uri.isNotEmpty() && es.uri.startsWith("".deobfuscate(""))) {
                 application.applicationContext.contentResolver.openInputStream(id)
             } else {
                 FileInputStream(File(id.toString()))
             }
-            if (f != null) {
-                val dst = File(cachePath, fileName)
-                StorageFileUtils.writeStreamToFile(dst, f)
-            }
+            if (f == null) return false
+
+            val dst = File(cachePath, fileName)
+            StorageFileUtils.writeStreamToFile(dst, f)
+            // The title and path must never name a file that was not created.
+            if (!dst.exists()) return false
+
             es.uploadTask?.title = "${cachePath}/${fileName}"
             es.path = "${cachePath}/${fileName}"
+            return true
         } catch (e: Exception) {
             Logger.debug(TAG, "$e", e)
+            return false
         }
     }
 
@@ -270,7 +277,8 @@
             "",
             es.bookPart
         ).apply {
-            // The title holds the cached file path set by copyBookToCache.
+            // The title holds the cached file path set by copyBookToCache, so this must only be
+            // called after that copy has succeeded.
             this.savePath = task.title ?: ""
             this.saveName = ""
             this.deviceSn = DeviceIdManager.getDeviceId(application)
@@ -346,12 +354,14 @@
                 es.setStorageKey("${uniqueKeyRes.data?.getStorageKey()}")
                 es.uploadTask?.state = UploadState.Done
                 // The copy runs first so the task title is the cached path before the task is
-                // saved and the download entry is written.
+                // saved; without a copy the task is still saved, but no download entry is written.
                 CoroutineLaunchers.withScope(AppDispatchers.getApplicationScope()) {
-                    copyBookToCache(inputStream, es)
+                    val copied = copyBookToCache(inputStream, es)
                     saveUploadTask(es.uploadTask!!)
                     updateBookTime(es)
-                    recordDownloadTask(es.uploadTask, es)
+                    if (copied) {
+                        recordDownloadTask(es.uploadTask, es)
+                    }
                 }
                 this.onUploadFinished()
                 // An uploadRemind of 1 posts UploadRemindEvent(3) with limit 1.
@@ -441,13 +451,16 @@
                             task.bookId = bookEntity.bookId
                             task.fileUrl = bookEntity.uniqueKey
                             task.state = UploadState.Done
-                            this@BookUploadManager.copyBookToCache(inputStream, es)
+                            val copied = this@BookUploadManager.copyBookToCache(inputStream, es)
                             this@BookUploadManager.saveUploadTask(es.uploadTask!!)
                             this@BookUploadManager.updateBookTime(es)
-                            this@BookUploadManager.recordDownloadTask(task, es)
+                            if (copied) {
+                                this@BookUploadManager.recordDownloadTask(task, es)
+                            }
                             this@BookUploadManager.onUploadFinished()
-                            // Read permission on the source URI is released once the copy is done.
-                            if (!es.uri.isBlank()) {
+                            // Read permission on the source URI is released once the copy is done;
+                            // if the copy failed, the source may still be needed.
+                            if (copied && !es.uri.isBlank()) {
                                 application.revokeUriPermission(Uri.parse(es.uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
                             if (bookEntity.uploadRemind == 1) {
